In the gift naming dialog, tapping confirm sends the naming request but nothing on screen changes until the reply arrives. The confirm button still works and the text can still be edited, so an impatient second tap sends a second request, possibly with different text, and the user cannot tell which naming will stick. While a naming is being submitted, the dialog should visibly show it, accept no further confirm taps and keep the text as sent. If the attempt is refused or fails, the text must be editable and submittable again. Cancel must keep working throughout.

The confirm listener in the constructor reads the trimmed text, refuses an empty one with a toast, and otherwise calls `setNaming(content)`. That is all it does. The request goes to the io scheduler and the result comes back on the main thread, and between those two moments the dialog keeps no record that anything is running. The cause is this missing state: `etContent` is only a local variable in the constructor, the confirm view is not held anywhere, and nothing after the tap touches either of them.

Take a dialog opened for users [12, 34] with 星光 typed in, and two quick taps on confirm. Today each tap runs the whole listener, so `setNaming("json", "12,34", "星光")` is called twice and two replies come back. With the new lines the first tap sets `submitting` to true before the request is built, and the second tap returns at the top of `submitNaming()`. One call goes out and one result is shown.

The second example is worse because the text differs. The user confirms 星光, changes the field to 星河 while waiting, and confirms again. Today both values are sent for the same users, and which one survives probably depends on the order in which the server handles them. Even without a second tap there is a trap: the dialog closes on a successful reply, so an edit made during the wait disappears although the user sees a success. Locking the input as well as the button solves both, because what is on screen while waiting is exactly what was sent.

I could have thrown away repeated taps by time, say ignoring a second tap within some interval. That needs a guessed number and fails as soon as a reply takes longer than the guess. Tying the lock to the life of the request needs no number. I could also cancel the first request when a second arrives, but a request already sent may have been applied by the server, so cancelling locally would not settle which text wins.

The lock has to come off however the request ends. The observer handles a reply in `onNext` and a failure in `onError`, and unlocking in each would work for those two, but a stream that completes without an item would leave the dialog locked for good. I use `doFinally` on the chain instead, which covers completion, error and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the views are touched on the main thread. It runs after the observer has received the terminal event, so a failure toast appears first and the controls come back straight after it, with the typed text still in the field.

The order inside `submitNaming()` matters. The empty check stays ahead of the lock: input of three spaces trims to an empty string, shows 请输入冠名内容 and returns with nothing locked, just as it does now. Only text that is really going to be sent reaches `setSubmitting(true)`. I keep the boolean beside the disabled view because a disabled view ignores touches, but a click performed from code does not look at that flag, and the rule of one naming at a time should not rest on how a view behaves.

Cancel is deliberately left alone. Blocking it would trap the user in the dialog on a slow network. Closing does not withdraw the request, which is already true today, and the result toast still appears afterwards. If the same dialog object were shown again before the reply, it would still be locked, which is honest, since its request is still running. The screens that open this dialog construct it with the user ids and gift details, so the constructor signature stays as it is and they need no change.

For the visible sign I dim the confirm view to half alpha and disable it. I would have liked a changed label, but I only need it as a plain `View` here, and new wording would be one more text to agree on. Whether the layout already has a disabled style for this button still has to be checked; if it does, the alpha merely adds to it. The header comment and the class comment describe the submit flow, so both should mention the lock.

A test should pin down four things with a reply it can hold back. Two clicks on confirm before the reply give one `setNaming` call. During the wait the input and the confirm view are disabled while cancel still closes the dialog. After a refusal, a failed request or an empty completion, both are enabled again, the text is unchanged, and a new click sends a new request. And blank text locks nothing and sends nothing.

@@ -2,7 +2,9 @@
  * A centred dialog that takes naming text for the given users and submits it, with the request on
  * the io scheduler and its result handled on the main thread. Blank text is refused with a toast
  * before any request is made. After submitting, the dialog closes only on a successful reply; on a
- * refusal or a failed request it shows a toast and stays open for another try.
+ * refusal or a failed request it shows a toast and stays open for another try. From the moment the
+ * text is sent until that request ends, the input and the confirm button are locked, so one dialog
+ * never has two requests running. Cancelling stays possible and does not withdraw the request.
  */
 package com.brarofen.nim.gift.pop;
 
@@ -27,25 +29,41 @@
 
 /**
  * 送出冠名礼物后弹出：给收礼用户（uids）填写冠名内容并提交（Teacher/setNamingV1），成功后关闭。
+ * 提交期间锁定输入框和确定按钮，请求结束后恢复。
  */
 public class BaseGiftTitalPop extends BasePopupWindow {
 
+    /** Alpha of the confirm button while a naming is being submitted. */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private final List<Integer> listUids;
+    private final EditText etContent;
+    private final View viewSure;
+    // True from the tap that sends a naming until that request has ended, whatever its result.
+    private boolean submitting;
 
     public BaseGiftTitalPop(Context context, List<Integer> listUids, int giftId, int platform, int tid) {
         super(context);
         this.listUids = listUids;
         setPopupGravity(Gravity.CENTER);
-        EditText etContent = findViewById(R.id.et_tital_content);
+        etContent = findViewById(R.id.et_tital_content);
+        viewSure = findViewById(R.id.tv_tital_sure);
         findViewById(R.id.tv_tital_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_tital_sure).setOnClickListener(v -> {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                BaseToastUtils.getInstance().showToast("请输入冠名内容");
-                return;
-            }
-            setNaming(content);
-        });
+        viewSure.setOnClickListener(v -> submitNaming());
+    }
+
+    private void submitNaming() {
+        // One naming at a time: a second request could overwrite the first with other text.
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            BaseToastUtils.getInstance().showToast("请输入冠名内容");
+            return;
+        }
+        setSubmitting(true);
+        setNaming(content);
     }
 
     private void setNaming(String content) {
@@ -55,6 +73,9 @@
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
                 .setNaming("json", ids, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the views are unlocked on the main thread, also
+                // when the request completes without any reply.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
                     public void onNext(ErrorMsgBean bean) {
@@ -78,6 +99,17 @@
                 });
     }
 
+    /**
+     * Locks the input and the confirm button while a naming is on its way, and unlocks them after.
+     * The typed text is left as it is, so a failed attempt can be corrected or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        viewSure.setEnabled(!submitting);
+        viewSure.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.nim_pop_gift_tital);
